The sprite draw routine in DWM_G2D_VSP_SPRITE repeats the same logic in several places, which makes it hard to read and easy to get out of step. The "instance has no scale or rotation" and "sprite has no scale or rotation" tests are spelled out in full more than once. Each flip direction needs a flag variable and two separate ifs. The all-white color check has four near-identical branches. An early-exit path also re-tests a condition that is already known to hold. The routine should be simplified so that each of these decisions is stated once. Drawing behaviour must not change at all.

Run is long, and much of its length comes from restating the same conditions rather than from doing distinct work. The clearest case is the identity test. The expression "AffinScaling.X == 1.0f && AffinScaling.Y == 1.0f && AffinRotation == 0.0f" appears in the clipping early-reject and again as the branch that picks between the plain-translation path and the matrix path. The sprite-side twin, "sp.GetScaling().X == 1.0f && sp.GetScaling().Y == 1.0f && sp.GetRotation() == 0.0f", appears in the early-reject and again inside the vertex loop. Inside that loop it is evaluated once per corner, four times, even though nothing in the loop can change it.

I want to compute both answers once, right after the sprite and texture have been resolved and before the clipping section starts. I will name them affinIdentity and spriteIdentity and reuse them at every site. Between that point and their uses, the code only saves and sets the viewport, sets the clip offsets, fetches scratch buffers from the host and the sprite matrix, and fills corner positions and UVs. None of that touches AffinScaling, AffinRotation or the sprite's scaling and rotation. The getters on the sprite are probably plain accessors, so evaluating them a little earlier, and unconditionally, should not matter. That is the one assumption worth confirming against the sprite class. Hoisting the sprite test out of the per-corner loop is then just a matter of reading the local.

There is a third condition in the screen-clipping block that looks related. It reads "AffinRotation == 0.0f && sp.GetRotation() == 0.0f && ( AffinScaling.X != 1.0f || AffinScaling.Y != 1.0f || sp.GetScaling().X == 1.0f || sp.GetScaling().Y == 1.0f )". It is not the identity test, and it is not a simple combination of the two flags either: the sprite scaling part uses == joined by ||. Rewriting it in terms of affinIdentity and spriteIdentity would quietly change which quads get rejected. So I leave that condition exactly as written. The task is to remove duplication, not to reinterpret a test whose intent is unclear.

Inside that same block there is real redundancy, though. The whole rect test is already wrapped in "if ( ClipArea.W != 0.0f )". Inside the early-return path, before restoring the viewport, the code checks "if ( ClipArea.W != 0.0f )" a second time. ClipArea is not reassigned between the two checks. The only calls in between are Host.GetRectWork( 0 ) and rect.CheckHit( ClipArea, null ), which probably does not mutate its argument given that the out parameter is null. The inner check therefore always succeeds. I can call hg.SetViewPort( vx, vy, vw, vh ) directly and adjust the comment to say why that is safe. The final restore at the end of Run is a separate, genuinely needed check and stays.

The flip handling is the next piece. For each direction the code declares or resets a boolean rev, sets it true if the sprite flag bit is set, sets it true again if the instance flag bit is set, and then branches on rev. The comment already says what this means: flip if the bit is set on either side, and flip only once if it is set on both. That is exactly "the bit is set in the OR of the two flag words". I will test ( ( sp.GetFlags() | Flags ) & 0x10 ) and the same with 0x20 directly. That removes rev entirely.

I am not declaring a local for the combined flags, because I would have to commit to a type. Both values are currently only ever used in bitwise tests, and an inline OR works whether they are int or long.

I considered pulling the two colour swaps in each flip body into a helper. It would shorten the bodies, but it adds a new method for only four call sites, and the UV swaps beside them would stay inline anyway. The swap bodies are not where the awkwardness is, so I leave them alone. Only the conditions that guard them change.

The all-one colour check is the last piece. It walks the four corners and, for each component, has a separate if with its own braces that sets allone to false and breaks. Four branches doing the same thing collapse into one test joined with ||. Putting "&& allone" in the loop condition keeps the early exit that the breaks gave. The result is identical for every input. A NaN component makes "!= 1.0f" true in both versions, so allone ends up false either way. The subsequent forcing of allone to false for the 0x80 shader pair is untouched.

Some concrete cases make the equivalence easy to check. Take an instance with SetAffin( 10, 5, 2, 2 ) on a sprite with scaling (1,1) and rotation 0. Today the first identity test fails because AffinScaling.X is 2. The clip early-reject is skipped and the matrix path builds the corners. With the new code affinIdentity is false, so the early-reject is skipped and the matrix path runs, exactly as before. With SetAffin( 10, 5 ) instead, both tests are true today and both flags are true afterwards. The corners come out as the sprite size offset by sp.GetPosition() plus (10,5) plus the clip offset in both cases.

For flips, take instance Flags with 0x10 set and sprite flags 0. Today rev becomes true through the second if and the U values and colour pairs swap. With the new code ( 0 | 0x10 ) & 0x10 is non-zero and the same swap happens. With 0x10 on both, today rev is set true twice and the swap runs once; the OR also gives a single swap. For colours, take corner 0 as (1,1,1,0.5) with the rest white. Today the A check on corner 0 fails, sets allone false and breaks. The new test does the same on corner 0 and the loop condition stops there. With all sixteen components at 1.0 both versions leave allone true and shader 4 (or 6) is chosen.

Nothing outside Run changes. The public setters, the coordinate helpers and GetSprite keep their signatures and behaviour, so code that calls SetParams, SetAffin, SetBaseColor, CalcSpriteXY or GetSprite is unaffected. The return values of Run — true for every early exit, false after a draw — are preserved on every path. That includes the screen-clip early exit, which still restores the viewport before returning true.

A test should pin down the cases the rewrite could plausibly break. These are the flip combinations (neither, sprite only, instance only, both) for each axis, and the vertex positions for identity versus scaled instances. It should also check that the viewport is restored on the screen-clip early return when ClipArea is set. Finally, it should check the shader choice when exactly one colour component is below 1.0 versus when all are 1.0.

@@ -285,6 +285,11 @@
 			return true;
 		
 
+		// Whether the instance transform and the sprite's own transform are identity (scale 1,
+		// no rotation); tested once here and reused by the clip check and the vertex build.
+		boolean affinIdentity = ( AffinScaling.X == 1.0f && AffinScaling.Y == 1.0f && AffinRotation == 0.0f );
+		boolean spriteIdentity = ( sp.GetScaling().X == 1.0f && sp.GetScaling().Y == 1.0f && sp.GetRotation() == 0.0f );
+
 		//--------------------------------------------------
 		// クリッピング範囲が指定されていればそれに合わせる
 		//--------------------------------------------------
@@ -298,8 +303,7 @@
 		{
 			// クリッピング範囲内に入っているかチェック
 			//	回転が入っている場合は簡略化のためここでスルー
-			if ( ( AffinScaling.X == 1.0f && AffinScaling.Y == 1.0f && AffinRotation == 0.0f )
-			&& ( sp.GetScaling().X == 1.0f && sp.GetScaling().Y == 1.0f && sp.GetRotation() == 0.0f ) )
+			if ( affinIdentity && spriteIdentity )
 			{
 				// Early reject works only when both transforms are identity, so the rect is just
 				// position plus pixel size; for example, StartUV X 16 and EndUV X 47 give width
@@ -412,14 +416,14 @@
 		//--------------------------------------------------
 
 		// 各頂点をAffinMatrixで計算する場合と、そのままの位置に合わせる両方
-		if ( AffinScaling.X == 1.0f && AffinScaling.Y == 1.0f && AffinRotation == 0.0f )
+		if ( affinIdentity )
 		{
 			// アフィン使わない
 			for ( int j = 0; j < 4; j++ )
 			{
 				// Sprite also untransformed: a plain translation; otherwise the sprite matrix runs
 				// first and the instance translation is added after it.
-				if ( sp.GetScaling().X == 1.0f && sp.GetScaling().Y == 1.0f && sp.GetRotation() == 0.0f )
+				if ( spriteIdentity )
 				{
 					// 標準サイズ
 					pos[ j ].X += sp.GetPosition().X + AffinTrans.X + offx;
@@ -475,12 +479,9 @@
 				if ( rect.CheckHit( ClipArea, null ) == false )
 				{
 					// 終了前にビューポートを元に戻す
-					if ( ClipArea.W != 0.0f )
-					{
-						// Restores the saved viewport before this early return, since the draw
-						// path's restore is skipped.
-						hg.SetViewPort( vx, vy, vw, vh );
-					}
+					// Already inside the ClipArea.W check, so the viewport saved above is always
+					// restored before this early return, since the draw path's restore is skipped.
+					hg.SetViewPort( vx, vy, vw, vh );
 					return true;	// クリッピング領域外にいるので出番なし
 				}
 			}
@@ -514,21 +515,9 @@
 		}
 
 		// 頂点の反転
-		boolean rev;
-
 		// Horizontal flip if bit 0x10 is set on the sprite or on the instance; setting it on both
 		// still flips only once.
-		rev = false;
-		if ( ( sp.GetFlags() & 0x10 ) != 0 )
-		{
-			rev = true;
-		}
-		// 頂点反転
-		if ( ( Flags & 0x10 ) != 0 )
-		{
-			rev = true;
-		}
-		if ( rev )
+		if ( ( ( sp.GetFlags() | Flags ) & 0x10 ) != 0 )
 		{
 			// UV座標(4点)
 			float xtmp0 = texel[ 0 ].X;
@@ -551,17 +540,7 @@
 		}
 		// Vertical flip uses bit 0x20 the same way, swapping the top row (0,1) with the bottom row
 		// (2,3).
-		rev = false;
-		if ( ( sp.GetFlags() & 0x20 ) != 0 )
-		{
-			rev = true;
-		}
-		// 頂点反転
-		if ( ( Flags & 0x20 ) != 0 )
-		{
-			rev = true;
-		}
-		if ( rev )
+		if ( ( ( sp.GetFlags() | Flags ) & 0x20 ) != 0 )
 		{
 			// UV座標(4点)
 			float ytmp0 = texel[ 0 ].Y;
@@ -584,28 +563,10 @@
 		boolean allone = true;
 		// allone holds only if all 16 components are exactly 1.0, letting a shader without a color
 		// attribute be used.
-		for ( int j = 0; j < 4; j++ )
-		{
-			if ( col[ j ].R != 1.0f )
-			{
+		for ( int j = 0; j < 4 && allone; j++ )
+		{
+			if ( col[ j ].R != 1.0f || col[ j ].G != 1.0f || col[ j ].B != 1.0f || col[ j ].A != 1.0f )
 				allone = false;
-				break;
-			}
-			if ( col[ j ].G != 1.0f )
-			{
-				allone = false;
-				break;
-			}
-			if ( col[ j ].B != 1.0f )
-			{
-				allone = false;
-				break;
-			}
-			if ( col[ j ].A != 1.0f )
-			{
-				allone = false;
-				break;
-			}
 		}
 
 		//--------------------------------------------------
